The query that picks finished tasks for sending only guards against nulls. A task whose check date, check value or controller is an empty or spaces-only string counts as filled in, and an empty typical case counts as a chosen one. Such unfinished tasks should stay out of the send selection until they hold real data, while properly completed tasks are still selected exactly as now.

The where clause in getSql4Send decides which rows of Tasks are ready to leave the device. It tests Check_Date, Check_Value and Controller_ID with "is not null", so it sees only one kind of missing value. SQLite keeps an empty string as text even in a column declared numeric, and an empty string is not null. If an input field is ever saved empty, which probably can happen, the row passes as complete. Whoever reads it for sending may then well turn the blank reading into a zero, which is worse than not sending it.

The TypicalCase_ID test has a subtler hole. coalesce replaces only null, so an empty string comes through as text, and SQLite orders any text above any number. The result of coalesce has no column affinity, so nothing converts it before it is compared with 0. An empty TypicalCase_ID therefore satisfies "> 0", and so does the text '0'. Casting to integer first turns both into 0, and the outer coalesce still covers null.

Take a row with Status_Flag 1, a real date, Controller_ID 7, Check_Value '' and TypicalCase_ID null. Today '' is not null, so the row is selected; with the new condition the trimmed length is 0, the typical case is 0, and the row is left out. Now let Check_Value be null and TypicalCase_ID be ''. Today the comparison '' > 0 is true and the row goes out; afterwards the cast gives 0 and it does not. A reading of 0 must survive: its trimmed text is '0', length 1, so it is still sent. Check_Value null with TypicalCase_ID 4 is also still selected.

I want the rule in the query itself, because that is where completeness is already decided, and filtering after the read would leave two definitions of a finished task. The same test is needed for three columns, so a small private helper that builds the condition keeps them identical. It trims before measuring, so a value of only spaces is blank as well; SQLite's one-argument trim strips spaces and not tabs, which is enough here. Wrapping the length in coalesce makes a null column give a plain false. The optional columns and their order are untouched, since only the part from "from Tasks" onwards differs.

The visible consequence is that a half-filled row is no longer picked up. This method only builds text, so it leaves Status_Flag alone, and the row becomes eligible once its data is completed. If a blank Check_Value comes with a positive typical case, the row is still selected, as today. A test should run the returned SQL against a real SQLite table, because the text-versus-number ordering is the point, and cover null, empty, spaces and a valid value for each of the three columns, a reading of 0, and TypicalCase_ID as null, '', '0' and 4.

@@ -60,6 +60,10 @@
      * and are read each call. They always follow Photo_Exists in the order Lat, Lng, TCErrorTP,
      * DataSource_ID. With GPS and TCErrorTP on and BLE off, the list ends Photo_Exists, Lat, Lng,
      * TCErrorTP.
+     *
+     * Only completed rows are selected. An empty or spaces-only Check_Date, Check_Value or
+     * Controller_ID counts as missing, just like null, and an empty TypicalCase_ID counts as 0.
+     * Rows left out for that reason are not changed and are selected once they are filled in.
      */
     public String getSql4Send() {
 
@@ -68,14 +72,25 @@
         sql.append(MyApplication.isEnabledGPS() ? ", Lat, Lng " : "");
         sql.append(MyApplication.inputTCErrorTP() ? ", TCErrorTP " : "");
         sql.append(MyApplication.isEnabledBLE() ? ", DataSource_ID " : "");
-        // The leading space keeps "from" apart from the last column. coalesce maps a null
-        // TypicalCase_ID to 0, so a row with neither Check_Value nor a positive TypicalCase_ID is
-        // left out. A row with Check_Value null and TypicalCase_ID 4 is selected.
+        // The leading space keeps "from" apart from the last column. SQLite sorts any text above
+        // any number, so TypicalCase_ID is cast first; otherwise an empty string would be > 0.
+        // coalesce maps a null TypicalCase_ID to 0, so a row with neither Check_Value nor a
+        // positive TypicalCase_ID is left out. A row with Check_Value null and TypicalCase_ID 4
+        // is selected.
         sql.append(" from Tasks where Status_Flag = 1"
-                +" and Check_Date is not null and (Check_Value is not null or coalesce(TypicalCase_ID,0) > 0)"
-                +" and Controller_ID is not null");
+                +" and " + filledCondition("Check_Date")
+                +" and (" + filledCondition("Check_Value")
+                +" or coalesce(cast(TypicalCase_ID as integer),0) > 0)"
+                +" and " + filledCondition("Controller_ID"));
 
         return sql.toString();
+    }
+    /**
+     * SQL condition that holds when the column has a value other than null, an empty string or
+     * spaces. A numeric 0 is a value: its text is one character long.
+     */
+    private static String filledCondition(String column) {
+        return "coalesce(length(trim(" + column + ")),0) > 0";
     }
     public int getFtpServerPort() { return 21; }
     public int getServerPort() { return 10011; }
